When an item's data changes in place, a page that already exists keeps showing its old content, because pages are bound only when they are created. Let callers refresh one existing page, or all cached pages, without recreating their views, so displayed content can follow the data.

instantiateItem calls onBindViewHolder only when pageView is null, that is, when it has just made a new page. A cached page goes back into the container with whatever it showed before. Apart from the pager callbacks instantiateItem and destroyItem, the only public method here that touches the cache is clearAdapter, and it just empties viewList. Its own comment says that views already in the container stay attached, so it does not help a page the user is looking at.

I add rebindPage for one position and rebindPages for every cached position. The alternative would be to bind on every instantiateItem call, but that changes what existing subclasses get when a cached page is re-added, and it still does nothing for a page that stays attached. Forcing the pager to recreate pages would throw away view state such as scroll offsets for what may be a small text change. Calling onBindViewHolder again on the existing holder reuses the code that subclasses already have, and the holder is at hand because instantiateItem stores it in the view's tag.

Suppose the item at position 1 changes its title from "Draft" to "Sent" while its page is cached. Today the page still reads "Draft", even if instantiateItem(parent, 1) re-adds it. With rebindPage(1), onBindViewHolder receives the same holder and position 1, and a subclass that reads getItem(1) there shows "Sent". If the cache holds positions 3, 4 and 5, rebindPages must pass those keys and not the indices 0, 1 and 2, so it goes through keyAt.

A position without a cached view is ignored, since a page created later is bound at that point anyway. Pages still attached after clearAdapter are no longer in viewList, so they are skipped too, and the comment on rebindPage should say so. The comment in instantiateItem also needs to mention the new way to refresh. A test should pin down that the same holder is bound again, that an uncached position triggers no bind, and that rebindPages uses the real positions.

@@ -29,6 +29,25 @@
      */
     fun clearAdapter() {
         viewList.clear()
+    }
+
+    /**
+     * Binds the cached page at position again, so that it shows the current state of its item.
+     * Does nothing if no view is cached for that position, which includes pages that are still
+     * attached after clearAdapter.
+     */
+    fun rebindPage(position: Int) {
+        val pageView = viewList.get(position) ?: return
+        onBindViewHolder(pageView.tag as VH, position)
+    }
+
+    /**
+     * Binds every cached page again, as rebindPage does for a single one.
+     */
+    fun rebindPages() {
+        for (i in 0 until viewList.size()) {
+            rebindPage(viewList.keyAt(i))
+        }
     }
 
     protected fun getItem(position:Int) : T {
@@ -72,7 +91,8 @@
         parent.addView(viewHolder.itemView)
 
         if (pageView == null) {
-            // Only new pages are bound, so a re-added cached page keeps its earlier content.
+            // Only new pages are bound here, so a re-added cached page keeps its earlier content
+            // until rebindPage or rebindPages is called.
             viewList.put(position,viewHolder.itemView)
             // for the newly generated pages
             onBindViewHolder(viewHolder,position)
